On the too-far result screen, the help icon does exactly what the OK button does. One tap on it records the event, switches to another app and closes the screen. A user who taps a warning icon expects an explanation, and instead loses the result without being asked.

Tapping the icon should first show the title and subtitle texts with their distance limits, and offer a choice between opening the other app and staying. The event should be recorded only after the user agrees. The question must survive activity recreation. The OK button keeps working as it does today.

The click listener on binding.helpIcon passes its view straight to onOkButtonClick. That function tracks the event, opens the other app and finishes the screen. The icon shows DrawableIds.warningIcon, which looks like something that explains a problem, yet tapping it is a one-way exit. The cause is simply that the icon has no behaviour of its own, because the listener only forwards to the button's action.

The icon needs a step between the tap and the exit, and a dialog suits that best. The class already builds a title, a subtitle and a button label through getTitleText, getSubtitleText and getButtonText, so the dialog can reuse them without any new string resource. The positive button takes its label from getButtonText, so the user sees the same wording for the same action. For the other choice I use the platform's android.R.string.cancel, which is already translated. The texts repeat what the screen probably shows already, but next to the two choices they tell the user why leaving is being suggested.

I considered making the icon purely informative, with a dialog that can only be closed. That would remove a route to the other app which the icon offers today, and the confirmed path keeps it. I also considered putting the question inside onOkButtonClick, but then the OK button would ask as well. That button carries an explicit label, so a second question there would only get in the way. The confirmation therefore belongs to the icon alone, and onOkButtonClick remains the single place where the action happens.

Take one tap on the icon as an example. Under the present lines, the listener calls onOkButtonClick(view) at once, so trackEventWithName runs with "Search" as its first argument and the screen goes away. Under the new lines, the same tap calls showOpenAppDialog, and nothing is tracked yet. If the user picks cancel, the dialog closes, no event is sent and the result stays in place. If the user picks the positive button, onOkButtonClick(binding.helpIcon) runs, which receives the same view as before.

This changes what the analytics see, and it is intended. Taps on the icon that are cancelled no longer count as opening the other app, so the number of these events may fall. The event's category and name stay the same, and the OK button still reaches onOkButtonClick without passing through the dialog.

A dialog brings lifecycle duties that the direct call did not have. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak, so onDestroy dismisses it and clears the reference. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState stores whether the dialog is showing, and onBindingCreated shows it again when that value is true. With a rotation while the dialog is open, STATE_OPEN_APP_DIALOG holds true and the dialog returns. On a first launch savedInstanceState is null, the comparison with true fails and no dialog appears.

The place of the restore matters. It comes after super.onBindingCreated and after the icon has been set up, so binding is already in use by then. The dialog texts are built from the distance limits, and the comment above the super call says that the field holding them is set before that call. Restoring any earlier would risk reading a lateinit property that has no value yet. Two quick taps are another edge case: a second dialog would overwrite the reference to the first, and onDestroy could then dismiss only one of them. showOpenAppDialog therefore returns early when a dialog is already showing.

I use android.app.AlertDialog because it comes with the platform and needs only one import. Its look may differ slightly from other dialogs in the program, which still has to be checked on a device. The base class probably inherits the usual activity callbacks, so overriding onSaveInstanceState and onDestroy with calls to super should fit. The class name and its type stay as they are, so RouteResultNavigatorImpl can go on starting TooFarResultActivity::class.java, and the injector method still accepts the activity. The file header and the comment on onOkButtonClick both describe the icon as a direct trigger, so they have to be reworded too.

A test should pin down that a tap on the icon shows the dialog and records no event, that cancelling leaves the activity unfinished, and that confirming records the event exactly once and finishes it. It should also recreate the activity with the dialog open and expect the dialog to be back, and recreate it after a cancel and expect none. A last case should tap the OK button and check that the action runs immediately, without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen for a trip that is too long, with text built from the distance limits
- * passed in the intent. The help icon and the OK button do the same thing: record an event, open
- * another app through EmailSender, and close the screen.
+ * passed in the intent. The OK button records an event, opens another app through EmailSender, and
+ * closes the screen. The help icon asks for confirmation in a dialog first, and runs the same
+ * action only when the user agrees.
  */
 package com.syleto.squirrel.trip.common.linenotfound
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -21,6 +23,13 @@
 class TooFarResultActivity : TooFarResultActivityBase<LineNotFoundPresenter>(),
     MvpView {
     private lateinit var locationRestrictions: LocationRestrictions
+
+    // The confirmation opened from the help icon, or null while it has not been shown.
+    private var openAppDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_OPEN_APP_DIALOG = "state_open_app_dialog"
+    }
 
     override fun onBindingCreated(savedInstanceState: Bundle?, bind: ViewDataBinding) {
         // The typed overload is used on Android 13 and newer. The older path casts safely, so a
@@ -40,14 +49,16 @@
         super.onBindingCreated(savedInstanceState, bind)
 
         binding.stateImage.setState(LoadState.NEUTRAL)
-        // The help icon is turned into a visible warning icon, and tapping it runs the same action
-        // as the OK button.
+        // The help icon is turned into a visible warning icon, and tapping it asks for
+        // confirmation before the action of the OK button runs.
         binding.helpIcon.setImageResource(DrawableIds.warningIcon)
         binding.helpIcon.visibility = View.VISIBLE
-        binding.helpIcon.setOnClickListener { view ->
-            onOkButtonClick(
-                view
-            )
+        binding.helpIcon.setOnClickListener {
+            showOpenAppDialog()
+        }
+        // A dialog that was open when the activity was recreated is shown again.
+        if (savedInstanceState?.getBoolean(STATE_OPEN_APP_DIALOG) == true) {
+            showOpenAppDialog()
         }
     }
 
@@ -73,8 +84,33 @@
             )
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_APP_DIALOG, openAppDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        openAppDialog?.dismiss()
+        openAppDialog = null
+        super.onDestroy()
+    }
+
+    private fun showOpenAppDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (openAppDialog?.isShowing == true) {
+            return
+        }
+        openAppDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleText())
+            .setMessage(getSubtitleText())
+            .setPositiveButton(getButtonText()) { _, _ -> onOkButtonClick(binding.helpIcon) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
-     * Declared public so the icon's click listener and the base class share one action.
+     * Declared public so the confirmation dialog and the base class share one action.
      */
     public override fun onOkButtonClick(view: View) {
         trackEventWithName("Search", "Open Carpool App")
